The password-reset path in the registration tests taps next step twice without waiting in between. The first tap asks for a code and the second submits the new password. The login screen accepts only one tap a second, and the file's own header says taps are spaced a second apart. If the server replies quickly, the second tap can be swallowed and the reset check fails for a reason unrelated to resetting. The reset path should respect the one-second spacing, as the registration path already does, so these tests fail only when the reset itself is wrong.

The registration path is careful about the screen's tap limit. typeTheSentCode taps next step, waits for the code field to become visible, and then calls Thread.sleep(1000) before the test taps next step again. The header comment turns this into a rule for the whole file: taps on the next-step button are spaced a second apart, because the button takes one tap a second.

The reset path in the first test does not follow that rule. It clicks find_password_btn, types the number and taps nextStepBtn. It then waits until passwordLayout is visible, types the code and the two password fields, and taps nextStepBtn again at once. Nothing guarantees a second between those two taps. The only gap is however long the server takes to answer the first tap. Against a local server that can be well under a second.

Take an example where the server's answer comes back quickly. Under the present lines the second tap probably falls inside the one-second window and is ignored. The assertion waiting for "密码重置成功" then waits the full 10000 ms and fails, even though the reset logic is fine. Whether it fails depends on timing, so it can pass on one machine and fail on another. With the fix, the test waits for the password fields, sleeps 1000 ms and only then taps. That puts the second tap at least a second after the first, whatever the server's speed, so the same run reaches the toast and goes on to the two signsIn checks.

I could drop a single Thread.sleep into the first test. But the reset steps are also partly repeated in the third test, which opens the reset path for the unknown number 13900000009 with the same click, the same 100 ms looper run and the same first tap. The registration side already has a helper that owns its waiting and its sleep, so the reset side should work the same way. I am adding one helper that builds a fresh LoginActivity, switches to reset, types the number and taps next step. A second helper builds on it: it waits for passwordLayout, sleeps the second, and types the sent code with the new password in both password fields. The first test uses the second helper and the third test uses the first, so both reset paths open the screen the same way. Any later reset test then gets the spacing without having to remember it.

The third test taps next step only once on its reset screen. It needs no sleep, and the opening helper adds none, so its checks keep their timing: the "该手机号未注册" toast and passwordLayout staying GONE. The helper returns the activity so that test can still read passwordLayout from it. In the first test the local login is reassigned from the helper's result, and the final tap and every assertion after it stay as they are.

The sleep sits after the visibility wait, not right after the first tap. That matches typeTheSentCode and means the full second is counted from a point after the server has answered. codeSentTo is still called only once the password fields are visible. By then the reset code is stored, and since codeSentTo keeps the last SMS for the number, it picks the reset code over the earlier registration code sent to 13900000007.

The comment that explained switching to the reset path moves into the opening helper, where those steps now happen, so it stays true. The header names typeTheSentCode as the driver of the registration steps, and I am extending that sentence to name the reset counterpart, so a reader knows both paths have a helper that handles the tap spacing.

No check is dropped or loosened. The reset test still asserts that the password fields appear, that the success toast shows, that the old password is refused and that the new one signs in. The unknown-number test still asserts its toast and the hidden fields. The only behaviour that changes is that the reset submit tap is reliably a second after the request tap. That is what this test should have been exercising all along.

@@ -2,9 +2,10 @@
  * Robolectric tests of registration and password reset on the login screen against the local
  * server. Codes are read back from the server's stored SMS records rather than from a phone. All
  * of them share the default StateManager, so every path ends by posting a LogoutState, and After
- * does so again. typeTheSentCode drives the registration steps up to the code field, and signsIn
- * tries a fresh sign-in and reports the result. Taps on the next-step button are spaced a second
- * apart, because it takes one tap a second.
+ * does so again. typeTheSentCode drives the registration steps up to the code field,
+ * typeTheResetCode does the same for a password reset, and signsIn tries a fresh sign-in and
+ * reports the result. Taps on the next-step button are spaced a second apart, because it takes
+ * one tap a second.
  */
 package cn.pririrex.www.fragments;
 
@@ -87,6 +88,31 @@
         type(login, R.id.verificationCodeEdit, codeSentTo(mobile));
     }
 
+    /** Opens the reset path on a fresh login screen, types mobile and taps next step once. */
+    private LoginActivity askForAResetCode(String mobile) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches to the reset path. There, next step sends a code and then shows the password
+        // fields.
+        login.findViewById(R.id.find_password_btn).performClick();
+        LocalApp.runMainLooper(100, () -> false);
+        type(login, R.id.phoneNumEdit, mobile);
+        login.findViewById(R.id.nextStepBtn).performClick();
+        return login;
+    }
+
+    /** Asks for a reset code for mobile and types that code and the new password twice. */
+    private LoginActivity typeTheResetCode(String mobile, String password) throws Exception {
+        LoginActivity login = askForAResetCode(mobile);
+        View passwords = login.findViewById(R.id.passwordLayout);
+        // The password fields show only after the server accepts the number and sends a code.
+        assertTrue(LocalApp.runMainLooper(10000, () -> passwords.getVisibility() == View.VISIBLE));
+        Thread.sleep(1000); // the button takes one tap a second
+        type(login, R.id.verificationCodeEdit, codeSentTo(mobile));
+        type(login, R.id.passwordEdit, password);
+        type(login, R.id.confirmPasswordEdit, password);
+        return login;
+    }
+
     private boolean signsIn(String mobile, String password) throws Exception {
         // A fresh screen each time, so earlier taps and the one-second tap limit do not carry
         // over.
@@ -113,18 +139,9 @@
         assertEquals("first1", server.store.find("users", "mobile", "13900000007").get("password").getAsString());
         states.post(new LogoutState());
 
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches to the reset path. There, next step sends a code and then shows the password
-        // fields.
-        login.findViewById(R.id.find_password_btn).performClick();
-        LocalApp.runMainLooper(100, () -> false);
-        type(login, R.id.phoneNumEdit, "13900000007");
-        login.findViewById(R.id.nextStepBtn).performClick();
-        View passwords = login.findViewById(R.id.passwordLayout);
-        assertTrue(LocalApp.runMainLooper(10000, () -> passwords.getVisibility() == View.VISIBLE));
-        type(login, R.id.verificationCodeEdit, codeSentTo("13900000007"));
-        type(login, R.id.passwordEdit, "second2");
-        type(login, R.id.confirmPasswordEdit, "second2");
+        login = typeTheResetCode("13900000007", "second2");
+        // This second tap of next step, a second after the first, sends the code and the new
+        // password.
         login.findViewById(R.id.nextStepBtn).performClick();
         assertTrue(LocalApp.runMainLooper(10000, () -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast())));
         // After the reset the old password no longer signs in, and the new one does.
@@ -170,11 +187,7 @@
         // A wrong code leaves the user signed out.
         assertFalse(states.isLogin());
 
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.find_password_btn).performClick();
-        LocalApp.runMainLooper(100, () -> false);
-        type(login, R.id.phoneNumEdit, "13900000009");
-        login.findViewById(R.id.nextStepBtn).performClick();
+        login = askForAResetCode("13900000009");
         // Reset for an unknown number is refused, and the password fields stay hidden.
         assertTrue(LocalApp.runMainLooper(10000, () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, login.findViewById(R.id.passwordLayout).getVisibility());
